The dispatch config log conditions can be filled with values that rule each other out: a state that is also in the excluded states, a list of ids that are all excluded, or a creation time range whose start lies after its end. Nothing notices, so such a search probably just comes back empty and looks like "no records". Callers should be able to ask a filled condition object which properties contradict themselves and get their names, before running a query. Asking must change nothing, and the setters must go on accepting whatever they accept today.

This class doubles as a record and as a set of search conditions. The mapper takes it as the where argument of getListPage, and takes lists of it in insertBatch. In the second role a property such as id comes with idIn and idNotIn, and createTime comes with a start and an end. Each of these is stored on its own, and the comment on idNotIn says outright that nothing checks whether the two lists overlap.

The cause of the problem is that independence. The setter for the lower time bound only assigns its argument, and its comment admits that neither setter checks the order of the bounds. The getter for the upper bound returns the field and says nothing compares the two. So a search for state 3 that also excludes state 3 is a perfectly ordinary object here, and whoever runs it probably receives an empty page with no hint as to why.

I want the object itself to answer the question, because it is the one place that knows which values belong together. If each caller does this, it has to repeat the same three-way comparison for eleven properties plus the time range, and will sooner or later forget one. A single method, findConflictingConditions, returns the names of the properties that contradict themselves, in declaration order, and an empty list when there is nothing to report.

Names rather than a plain yes or no are worth the small extra effort. A caller that only wants to skip the query can test whether the list is empty, while one that answers a user can say which filter is wrong. I keep the name free of a get or is prefix on purpose: code that discovers bean properties by accessor name would otherwise pick it up as one more property of the object.

Throwing from the setters is the obvious alternative, and I reject it. Callers fill the object one setter at a time, so a lower bound may be set while an old upper bound is still in place, and the pair is only briefly inverted. A check there would make the order of calls matter and would refuse input that is accepted today. The same goes for silently dropping one of two clashing conditions, which would turn an impossible search into a different, wider one. A question asked after filling has neither problem.

For a property with a single value and two lists, the rule splits on whether the value is set. With a value, the conditions clash if a filled inclusion list lacks it or a filled exclusion list contains it. Without a value, they clash only when both lists are filled and every included element is also excluded. Partial overlap is legitimate: it merely narrows the search.

Take state 3 with stateNotIn holding 3 and 4. Today the object stores both and offers no way to learn that they clash. With the new method the value is found in the exclusion list, and the result is a list holding just "state". Take currentRoundsIn with 1 and 2. If currentRoundsNotIn holds 1, 2 and 3, both candidates are excluded and "currentRounds" is reported; if it holds only 1, the candidate 2 survives and the result is empty.

Null and empty lists need a decision. The comment on idIn says they are different states, and for equality and hashing that stays so. For this question I treat both as no condition. Whether the query skips an empty inclusion list or turns it into something that matches nothing still has to be checked, and reporting a conflict on a guess is worse than staying quiet. The comment on idIn has to say this, or it would mislead.

Null elements inside a list are the other trap. Handing the whole inclusion list to containsAll on the exclusion list is shorter, but some immutable lists throw NullPointerException when asked whether they contain null. I therefore walk the candidates and skip null ones. That is also right in substance, since an SQL IN comparison never matches a row through a null element. The single value is known to be non-null before any contains call.

The time range follows the same shape. With an exact createTime, the conditions clash if it lies before the start or after the end. Without one, they clash if both bounds are set and the start is after the end. I use strict comparisons, so a start equal to the end is not reported. Whether the query treats the bounds as inclusive is not something this class decides, and equal bounds can match a row if they are. A start of 10:00 and an end of 09:00 on the same day give "createTime"; 09:00 to 10:00 gives nothing.

Some fields stay out of the check. The Like companions hold strings that are stored verbatim, and this class does not settle how wildcards get into them, so judging them against an exact value would be guesswork. orderBy restricts nothing. The method's comment states the first limit, so that an empty result is not read as a promise that rows will be found.

There is one soft spot with text. The inclusion check compares project and dispatch codes exactly, including letter case. If the database compares those columns without regard to case, a code "ab1" with an inclusion list of "AB1" would be reported although a row could match. I accept that, because exact comparison is how strings behave in plain Java and codes are probably written in one form, but the column collation should be checked before a caller uses the result to skip a query.

Everything callers do now goes on as before. A newly created object, or one filled only with plain values for an insert, yields an empty list if anyone asks at all, because a value with no lists or bounds beside it cannot clash. The method keeps no state, so no field joins the object and its serialized form is not affected. It builds a fresh list on each call, which the caller may alter freely. Several comments do need mending: those on idNotIn, on the version lists and on the upper time bound each claim that nothing here looks at these values together, which stops being true. The setter for the lower bound still does no check, so its comment only gains a pointer.

Tests should pin each branch once: value missing from the inclusion list, value present in the exclusion list, full and partial overlap, inverted and equal bounds, and an exact time outside a range. Beyond that I would test a null element in the inclusion list against an exclusion list that rejects null lookups, empty lists on both sides, and an object with clashes in id, createTime and version, to fix the order of the names. One test per property with its own clash is also worthwhile, since the likeliest slip in twelve similar calls is pairing a name with the wrong getter.

@@ -2,6 +2,7 @@
  * A mutable bean that carries, for most of its properties, a single value alongside list, pattern
  * or range companions, plus a free-form ordering string. Callers fill it through setters and read
  * it back through getters. Both store and return the caller's own references without copying.
+ * findConflictingConditions names the properties whose conditions cannot hold at the same time.
  * equals, hashCode and toString each read all 43 instance fields through their getters, in
  * declaration order, so equal instances always produce equal hash codes. It implements
  * Serializable with a fixed serialVersionUID.
@@ -9,6 +10,7 @@
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +38,14 @@
 	/**
 	 * Kept as separate fields next to id, and compared, hashed and printed independently of it. A
 	 * null list and an empty list are different states here. equals treats them as unequal, and
-	 * hashCode folds in 43 for null but 1 for an empty list.
+	 * hashCode folds in 43 for null but 1 for an empty list. Only findConflictingConditions reads
+	 * both as no condition.
 	 */
 	private List<Long> idIn;
 	/**
-	 * Set independently of idIn. Nothing here checks whether the two lists overlap or prevents
-	 * both from being set at once.
+	 * Set independently of idIn. The setters neither check whether the two lists overlap nor
+	 * prevent both from being set at once. findConflictingConditions reports the property when
+	 * idNotIn rules out everything that idIn allows.
 	 */
 	private List<Long> idNotIn;
 
@@ -190,8 +194,8 @@
 	private Integer version;
 
 	/**
-	 * These are plain data like the other pairs. Nothing in this class reads them to decide any
-	 * behavior.
+	 * These are plain data like the other pairs. Apart from equality, hashing and printing, only
+	 * findConflictingConditions reads them, to weigh them against version and each other.
 	 */
 	private List<Integer> versionIn;
 	private List<Integer> versionNotIn;
@@ -302,8 +306,8 @@
     }
 
     /**
-     * Returned by reference like createTimeStart. Nothing here compares the two bounds with each
-     * other.
+     * Returned by reference like createTimeStart. The two bounds are compared with each other only
+     * in findConflictingConditions.
      */
     public Date getCreateTimeEnd() {
         return createTimeEnd;
@@ -485,7 +489,7 @@
 
     /**
      * Sets only the lower bound. setCreateTimeEnd is independent, and neither setter checks that
-     * start is not after end.
+     * start is not after end. findConflictingConditions reports such a pair once both are set.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
         this.createTimeStart = createTimeStart;
@@ -576,6 +580,93 @@
      */
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Names the properties whose conditions rule each other out, so that no row could satisfy all
+     * of them. The names are the plain property names, such as "state", in declaration order. The
+     * list is empty when no conflict is found, and it is a new list on every call.
+     *
+     * A property is named in these cases:
+     * its single value is missing from its In list or present in its NotIn list;
+     * it has no single value and its NotIn list covers its whole In list;
+     * createTime lies outside its bounds, or the start bound is after the end bound.
+     *
+     * Null and empty lists count as no condition. The Like patterns are not examined, so an empty
+     * result does not promise that any row matches. This instance is not changed.
+     */
+    public List<String> findConflictingConditions() {
+        final List<String> conflicts = new ArrayList<String>();
+        if (excludesEveryValue(this.getId(), this.getIdIn(), this.getIdNotIn())) {
+            conflicts.add("id");
+        }
+        if (excludesEveryValue(this.getProjectCode(), this.getProjectCodeIn(), this.getProjectCodeNotIn())) {
+            conflicts.add("projectCode");
+        }
+        if (excludesEveryValue(this.getState(), this.getStateIn(), this.getStateNotIn())) {
+            conflicts.add("state");
+        }
+        if (excludesEveryValue(this.getUseSelectState(), this.getUseSelectStateIn(), this.getUseSelectStateNotIn())) {
+            conflicts.add("useSelectState");
+        }
+        if (excludesEveryValue(this.getProjectHandlerId(), this.getProjectHandlerIdIn(), this.getProjectHandlerIdNotIn())) {
+            conflicts.add("projectHandlerId");
+        }
+        if (excludesEveryTime(this.getCreateTime(), this.getCreateTimeStart(), this.getCreateTimeEnd())) {
+            conflicts.add("createTime");
+        }
+        if (excludesEveryValue(this.getDispatchType(), this.getDispatchTypeIn(), this.getDispatchTypeNotIn())) {
+            conflicts.add("dispatchType");
+        }
+        if (excludesEveryValue(this.getRejectTimesLimit(), this.getRejectTimesLimitIn(), this.getRejectTimesLimitNotIn())) {
+            conflicts.add("rejectTimesLimit");
+        }
+        if (excludesEveryValue(this.getCurrentRounds(), this.getCurrentRoundsIn(), this.getCurrentRoundsNotIn())) {
+            conflicts.add("currentRounds");
+        }
+        if (excludesEveryValue(this.getDispatchCode(), this.getDispatchCodeIn(), this.getDispatchCodeNotIn())) {
+            conflicts.add("dispatchCode");
+        }
+        if (excludesEveryValue(this.getLastExecutionSeq(), this.getLastExecutionSeqIn(), this.getLastExecutionSeqNotIn())) {
+            conflicts.add("lastExecutionSeq");
+        }
+        if (excludesEveryValue(this.getVersion(), this.getVersionIn(), this.getVersionNotIn())) {
+            conflicts.add("version");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether a single value and its two companion lists leave nothing that satisfies all
+     * three. Elements are compared with their own equals, so strings are case-sensitive.
+     */
+    private static <T> boolean excludesEveryValue(final T value, final List<T> in, final List<T> notIn) {
+        final boolean hasIn = in != null && !in.isEmpty();
+        final boolean hasNotIn = notIn != null && !notIn.isEmpty();
+        if (value != null) {
+            return (hasIn && !in.contains(value)) || (hasNotIn && notIn.contains(value));
+        }
+        if (!hasIn || !hasNotIn) {
+            return false;
+        }
+        for (final T candidate : in) {
+            // A null element never matches a row in SQL, and some lists throw when asked for null.
+            if (candidate != null && !notIn.contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an exact time and its two bounds leave no instant that satisfies all three.
+     * Equal bounds are not a conflict, because an inclusive range still holds that instant.
+     */
+    private static boolean excludesEveryTime(final Date value, final Date start, final Date end) {
+        if (value != null) {
+            return (start != null && value.before(start)) || (end != null && value.after(end));
+        }
+        return start != null && end != null && start.after(end);
     }
 
     @Override
